The message screen's logging is hard to use when debugging page switches and loads. Every trace goes out at error level under throwaway tags such as "hey", "wt", "wat", "watat" and "cancelling?", with bare values and no context. One page switch spreads its state across five unrelated lines.

The bigger gap is the loader. It reads the current bucket again when it finishes, and if that has changed the rows quietly land on another page. I want one tag, readable messages at sensible levels, and an explicit warning when a load finishes on a different bucket than it started.

Right now the screen logs through Log.e with ad-hoc tags. The loader's onPreExecute writes "starting"/"threadLoader". onPostExecute writes the current bucket under the misspelled tag "currnetbucket", and onCancelled writes "cancelled"/"yah". onPageSelected is the worst. It logs the fragment's "num" under "hey", then, after the switch, the redditBuckets list under "wt", the category name under "wat", the bucket index under "watat", and the contains result under "hey" again. The reuse branch adds "I've been here", "cancelling?"/"yah" and "running". All of this sits at error level, so it looks like failures in a log viewer, and none of it can be filtered by one tag.

The real diagnostic hole is in MessageLoader. doInBackground picks its category from RedditAPI.currentBucket at the moment it runs. onPostExecute files rows under whatever currentBucket is at completion, as its own comment says. The page listener cancels an in-flight loader before starting another, but only when rolling is false; while rolling is true, neither the cancel nor the restart happens. In that case a loader can finish after the user has moved on. Today the only trace is the completion bucket, with nothing to compare it against. Nobody can tell from the log that rows went somewhere other than where the load began.

My fix keeps behaviour identical and changes only what is written. I am adding one private static final tag for the screen. The inner tasks are non-static inner classes, so MessageLoader can use it directly. MessageLoader gets a field, startBucket, that onPreExecute sets from RedditAPI.currentBucket. onPreExecute runs on the UI thread just before the task is queued, so this is the bucket the caller meant to load. onPostExecute then logs the start bucket, the completion bucket and how many rows RedditAPI.mThingInfoss holds for the completion bucket. When the two buckets differ, it writes a Log.w naming both categories.

I considered keeping startBucket in a local inside doInBackground instead. That would report what was fetched, not what was requested, and it runs off the UI thread. I still want the fetched category too, so doInBackground reads currentBucket once into a local, logs the category and bucket, and passes the same value to RedditAPI.getMessages. That is one read instead of one read, so the fetch itself is unchanged. The javadoc saying it "reads currentBucket when the task runs" stays true.

The row count needs care, because the new logging sits before the existing try block in onPostExecute. If mThingInfoss had no entry for the bucket, calling size on it would throw outside the try and crash where today the addAll is caught. So I compute the count only when the index is below mThingInfoss.size() and the entry is not null. Otherwise I log -1, which is itself a useful hint that the following addAll is about to fail. The mismatch warning indexes messages_type with startBucket. That is safe because execute always runs onPreExecute first, so startBucket is a real bucket by completion. onCancelled logs the loader's start bucket next to the now-current one, which covers the cancels in resetVariables and in both branches of onPageSelected.

In onPageSelected I drop the opening "hey" line and fold everything into one debug line after the switch. It gives the page position, the bucket, its category, the redditBuckets list, and the reuse decision. The reuse decision is computed exactly as the branch condition: contains on the category, and not firsttime. The opening log called mAdapter.getItem once more. getItem returns an existing fragment from listFragments whenever one matches, and resetVariables fills all six, so losing that extra call has no side effect. The reuse branch now reports how many rows it is reusing from threadList. The cancel there names the loader's start bucket through messageLoader.startBucket, so it shows what is being thrown away. The "running" trace becomes a message saying the bucket is empty and is being reloaded, with the running flag included.

Take a first visit to page 2. Today the log shows "2" under "hey", the redditBuckets list (with "All" at index 0 and null elsewhere) under "wt", "Comment Replies" under "wat", "2" under "watat", and "false" under "hey", all as errors. With the new lines it shows one debug line under the screen's tag: "Page 2 selected, bucket 2 (Comment Replies), known buckets [All, null, ...], reuse false". After that come "Loader starting for bucket 2 (Comment Replies)" and "Fetching "Comment Replies" for bucket 2". The list part follows whatever redditBuckets prints.

Now the mismatch case. A loader starts on bucket 1, and the user swipes to page 3 while rolling is true, before it completes. Today the completion logs only "3" under "currnetbucket". With the new lines it logs that the loader started on bucket 1 and is filing N rows under bucket 3, then warns that rows for "Messages" are filed under "Post Replies". Here N is whatever mThingInfoss holds at index 3.

A test should pin down that switching pages and completing loads still leaves each adapter with the same row counts, since no control flow moves. It should also check that onPostExecute does not throw when mThingInfoss has no entry for the current bucket. The onBackPressed path and row rendering are untouched.

@@ -151,6 +151,11 @@
 	 * The loader started most recently; running tells whether it is still in flight.
 	 */
 	MessageLoader messageLoader;
+
+	/**
+	 * Log tag for this screen's page switches and message loads.
+	 */
+	private static final String TAG = "Message";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so that the inflated layout
@@ -750,13 +755,23 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			RedditAPI.getMessages(messages_type.get(RedditAPI.currentBucket));
+			int bucket = RedditAPI.currentBucket;
+			Log.d(TAG, "Fetching \"" + messages_type.get(bucket) + "\" for bucket " + bucket);
+			RedditAPI.getMessages(messages_type.get(bucket));
 			return null;
 		}
 
+		/**
+		 * Bucket current when the loader started, compared in onPostExecute with the bucket the
+		 * rows are filed under.
+		 */
+		int startBucket = -1;
+
 		@Override
 		protected void onPreExecute() {
-			Log.e("starting", "threadLoader");
+			startBucket = RedditAPI.currentBucket;
+			Log.d(TAG, "Loader starting for bucket " + startBucket + " ("
+					+ messages_type.get(startBucket) + ")");
 			running = true;
 			startLoading();
 		}
@@ -768,7 +783,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			RedditAPI.mCount = 25;
-			Log.e("currnetbucket", RedditAPI.currentBucket + "");
+			int rows = -1;
+			if (RedditAPI.currentBucket < RedditAPI.mThingInfoss.size()
+					&& RedditAPI.mThingInfoss.get(RedditAPI.currentBucket) != null) {
+				rows = RedditAPI.mThingInfoss.get(RedditAPI.currentBucket).size();
+			}
+			Log.d(TAG, "Loader finished: started on bucket " + startBucket + ", filing "
+					+ rows + " row(s) under bucket " + RedditAPI.currentBucket);
+			if (startBucket != RedditAPI.currentBucket) {
+				// The page changed while this loader ran and it was not cancelled.
+				Log.w(TAG, "Bucket changed during load: rows for \""
+						+ messages_type.get(startBucket) + "\" are filed under \""
+						+ messages_type.get(RedditAPI.currentBucket) + "\"");
+			}
 
 			try {
 				threadList.get(RedditAPI.currentBucket).addAll(
@@ -814,7 +841,8 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			Log.e("cancelled", "yah");
+			Log.d(TAG, "Loader for bucket " + startBucket + " cancelled; bucket "
+					+ RedditAPI.currentBucket + " is now current");
 			cancel = true;
 			RedditAPI.mCount = 25;
 			stopLoading();
@@ -977,9 +1005,6 @@
 		// Maps the page to a bucket through the fragment's "num" argument and updates the
 		// captions. It then either reuses the bucket's rows or clears it and loads fresh.
 		public void onPageSelected(int position) {
-			Log.e("hey",
-					mAdapter.getItem(position).getArguments().getInt("num")
-							+ "");
 			int currentBucket = mAdapter.getItem(position).getArguments()
 					.getInt("num");
 
@@ -1036,13 +1061,11 @@
 			RedditAPI.currentBucket = currentBucket;
 			// The category loaders grow the per-page lists only as far as the pages they loaded.
 			RedditAPI.ensureBucket(RedditAPI.currentBucket);
-			Log.e("wt", RedditAPI.redditBuckets.toString());
-			Log.e("wat", messages_type.get(RedditAPI.currentBucket));
-			Log.e("watat", RedditAPI.currentBucket + "");
-			Log.e("hey",
-					RedditAPI.redditBuckets.contains(messages_type
-							.get(RedditAPI.currentBucket))
-							+ "");
+			Log.d(TAG, "Page " + position + " selected, bucket " + RedditAPI.currentBucket
+					+ " (" + messages_type.get(RedditAPI.currentBucket) + "), known buckets "
+					+ RedditAPI.redditBuckets + ", reuse "
+					+ (RedditAPI.redditBuckets.contains(messages_type
+							.get(RedditAPI.currentBucket)) && !firsttime));
 			// Reuse only when the bucket already holds this category. For example, on a first
 			// visit to page 2 redditBuckets holds null at index 2, contains("Comment Replies") is
 			// false, and the else branch loads; on a later visit contains is true and the stored
@@ -1056,15 +1079,18 @@
 								context, threadList
 										.get(RedditAPI.currentBucket)));
 
-				Log.e("hey", "I've been here: " + RedditAPI.currentBucket + ": "
-						+ messages_type.get(RedditAPI.currentBucket));
+				Log.d(TAG, "Reusing bucket " + RedditAPI.currentBucket + " ("
+						+ messages_type.get(RedditAPI.currentBucket) + ") with "
+						+ threadList.get(RedditAPI.currentBucket).size() + " row(s)");
 				RedditAPI.mSubreddit=messages_type.get(RedditAPI.currentBucket);
 				if (!rolling) {
 					// onPostExecute reads currentBucket, so a loader left running would file its
 					// rows under the page now shown.
 					if (running) {
 						messageLoader.cancel(true);
-						Log.e("cancelling?", "yah");
+						Log.d(TAG, "Cancelling loader started on bucket "
+								+ messageLoader.startBucket + " to show bucket "
+								+ RedditAPI.currentBucket);
 						running = false;
 					}
 				}
@@ -1074,7 +1100,8 @@
 						cancelled.set(RedditAPI.currentBucket, false);
 					}
 					if (!rolling) {
-						Log.e("running", running+"");
+						Log.d(TAG, "Bucket " + RedditAPI.currentBucket
+								+ " has no rows, reloading (loader running: " + running + ")");
 						// Inside this branch the adapter is empty, so the test passes whenever
 						// rolling is false.
 						if (!running
